When a broker send fails, the logs make it hard to tell which request failed. The failure and success messages always say "standard broker", even for sends made by a subclass such as the auto-renewing broker. They also omit the message id, destination, timeout and place. The missing-destination log gives the error's message but not its type, and not which message it belongs to. These logs should carry that context.

The first step of `send` resolves the destination. If `metaData.getDestination()` throws an `InternalSDKError`, the code logs "Missing destination account for place: …" with `error.getMessage()` and reports `CANNOT_FIND_ACCOUNT`. The caller only gets that generic code, so this log line is the one place that keeps what went wrong. Yet it drops the error's type and says nothing about which message was being sent. Many errors have short or null messages, so the line can end in "with error null", which tells a reader nothing.

After that, the callbacks passed to `client.send` log "Sent message via standard broker" and "Fails to send message via standard broker with error: " plus the error. The comment above the debug line says `getClass` is used so that sends from `AutoRenewableBroker` are named correctly. The result logs ignore that and hard-code "standard broker". `AutoRenewableBroker` calls `super.send` and may retry with new metadata. Its failures therefore show up as the same anonymous line as every `StandardBroker` failure from `ServiceProvider`. Nothing ties the line to a message id, destination URI or timeout, so a timeout cannot be told apart from a bad destination, or one retry from another.

I will compute the broker name once with `getClass().getSimpleName()`, plus a context string made of message id, destination URI, timeout and place. Both become final locals before `client.send`. Inside the anonymous `Completion`, a bare `getClass()` would return the anonymous class, not the broker. Capturing the name beforehand avoids that, and it is simpler than writing `StandardBroker.this.getClass()` twice. The debug line stays as it is. I extend its comment so it stays accurate now that the result logs also use the runtime name. The missing-destination log gains the message id and `error.getClass().getSimpleName()` ahead of the message. The error passed to `completion` stays exactly as it is in both paths, so callers see no change in behaviour, only in log text.

Edge cases: `getMessageSipId()` and `getTimeout()` now run once more each, for the context string. They are probably plain getters, but that should be confirmed so that no second id gets generated. String concatenation copes with nulls and unknown types, so the context string cannot throw even if a field is unset. A test with a fake logger should check three things. The failure log from an `AutoRenewableBroker` names that class. It contains the message id and destination URI. The missing-destination log carries the error's simple class name.

Example: an `AutoRenewableBroker` send with message id "m-1", timeout 30 and some place fails with error E. Today the log reads "Fails to send message via standard broker with error: E". Afterwards it reads "Failed to send message via AutoRenewableBroker (messageId=m-1, destination=<uri>, timeout=30, place=<place>) with error: E". Suppose instead `getDestination()` throws an `InternalCommonError` whose message is null. Today the log ends "with error null". Afterwards it reads "… (messageId=m-1) with error InternalCommonError: null".

@@ -38,24 +38,35 @@
         } catch (InternalSDKError error) {
             // If the destination cannot be resolved, the call is reported as CANNOT_FIND_ACCOUNT
             // before anything is sent, and the SIP client is not called.
-            logger.error("BROKER_CLIENT", "Missing destination account for place: " + place + " with error " + error.getMessage());
+            // The caller only receives the generic code, so the log keeps the underlying error
+            // type and the message it belongs to.
+            logger.error("BROKER_CLIENT", "Missing destination account for place: " + place
+                    + " (messageId=" + metaData.getMessageSipId() + ")"
+                    + " with error " + error.getClass().getSimpleName() + ": " + error.getMessage());
             completion.onFailure(new InternalCommonError(InternalCommonErrorCode.CANNOT_FIND_ACCOUNT));
             return;
         }
 
         // getClass reports the runtime subclass, so messages sent from AutoRenewableBroker name it
-        // here.
+        // here and in the result logs below. The name is captured now because getClass inside the
+        // completion would report the anonymous class instead.
         logger.debug("BROKER_CLIENT", "Sending message via " + getClass().getSimpleName() + " - StandardBroker...");
+        final String brokerName = getClass().getSimpleName();
+        final String sendContext = "messageId=" + metaData.getMessageSipId()
+                + ", destination=" + destination.getUri()
+                + ", timeout=" + metaData.getTimeout()
+                + ", place=" + place;
         client.send(message, metaData.getMessageSipId(), destination.getUri(), metaData.getTimeout(), new ISendReceiveMessageSipClient.Completion() {
             @Override
             public void onSuccess(byte[] message) {
-                logger.info("BROKER_CLIENT", "Sent message via standard broker");
+                logger.info("BROKER_CLIENT", "Sent message via " + brokerName + " (" + sendContext + ")");
                 completion.onSuccess(message);
             }
 
             @Override
             public void onFailure(InternalSDKError error) {
-                logger.error("BROKER_CLIENT", "Fails to send message via standard broker with error: " + error);
+                logger.error("BROKER_CLIENT", "Failed to send message via " + brokerName
+                        + " (" + sendContext + ") with error: " + error);
                 completion.onFailure(error);
             }
         });
